When a stored configuration record is damaged, reading it back fails with messages that give no location. A misspelled configuredState, a missing protocol type or a port like "40l4" surfaces only as the JDK's bare text, such as "No enum constant …" or For input string: "40l4". Nothing says which attribute, which record or which cluster, service or directory held the bad value. Failures while reading enum-valued and integer-valued attributes should name the attribute, the offending text and where the element sits. For enums they should also list the accepted values. Exception types and everything that reads correctly today must stay as they are.

Every reader in this serializer except xmlToFolder turns attribute text into typed values by handing it straight to the JDK. The configured state goes through State.valueOf(element.getAttribute(STATE)) for machines, clusters and services. The cluster protocol type goes through ClusterProtocolType.valueOf, and the directory type through ServerDirectoryType.valueOf. Token manager and identity store types go through TokenManagerType.valueOf and IdentityStoreType.valueOf. The two protocol ports and the five service pool settings go through Integer.parseInt. None of these calls adds context, so the exception a caller sees carries only the JDK's own text.

That text does not say where the bad value is. getAttribute returns an empty string for a missing attribute, so a ServerMachine element without configuredState throws IllegalArgumentException with a message like "No enum constant …State." followed by nothing. A Protocol element with tcpClusterPort="40l4" throws NumberFormatException with For input string: "40l4". The message does not say which cluster that was or even that the value was a port. The store reads many such elements: one per machine, cluster, folder and service, plus directories and the security files. A maintainer facing such a failure has to search the whole store for the offending text. The serializer is the only place that knows both the element and the attribute, so it should produce the diagnosis.

I want two small readers used consistently. One reads an enum-valued attribute and the other reads an integer-valued attribute. Each takes the element and the attribute name and reports failures with the attribute name, the text found and the element's location. The enum reader also lists the accepted constants, which Arrays.toString over the enum class's getEnumConstants gives directly. That needs a java.util.Arrays import. The location walks up through getParentNode while the node is an Element, which needs org.w3c.dom.Node. It builds a path such as Cluster[name=default]/Protocol, taking the name attribute at each level where one exists. That matters most for the Protocol child, which has no name of its own. Its cluster's name is the useful hint, and the parent chain supplies it.

The exception types must not change, because callers may catch them. Today a bad enum value throws IllegalArgumentException, and the enum reader keeps throwing IllegalArgumentException, chaining the original as its cause. A bad integer throws NumberFormatException, a subclass of IllegalArgumentException. A caller might catch the narrower type, so the integer reader throws NumberFormatException too. That class has no constructor taking a cause, so I attach the original through initCause. Nothing becomes a checked exception. That matters because xmlToServerMachine, xmlToClusterInfo and the other readers declare nothing, and the configuration store calls them without handling AdminException.

I also considered wrapping everything in AdminException, as the extension loop in xmlToService already does. That would change the signatures of readers that callers use without a throws clause, and it would turn unchecked failures into checked ones for every store lookup. Another option is checking the root tag of each element before reading it. Elements are not always top-level, though. The auto-deployer hands in nodes from a node list, probably selected by tag, and the admin servlet parses documents sent by clients. A tag check could reject input that reads fine today. So I stay with better messages on the failures that already happen.

That rule fixes the scope precisely. No input that reads successfully today may start failing. The enum and integer readers treat a missing attribute as an error only where the current code already fails on one. Where the current code calls valueOf or parseInt unconditionally, an absent attribute becomes an empty string and throws. There the new reader throws the same exception type with a "missing" message. xmlToService wraps each of these reads in hasAttribute, and I keep those guards outside the new calls. An absent state or pool setting on a service therefore still leaves the constructor's value. Only a present but malformed value reaches the reader.

Booleans stay untouched. Boolean.parseBoolean turns anything other than "true", in any letter case, into false, including a missing synchronize or enabled attribute. Stored documents may rely on that leniency, and making it strict would reject data that loads today. Name, path and description attributes also keep their current meaning, because an empty string is a value they accept.

Take a concrete example. A stored cluster element has name="default", configuredState="STARTED" and a Protocol child with type set to a valid constant, tcpClusterPort="40l4" and udpMcastPort="4015". Today xmlToClusterInfo throws NumberFormatException with For input string: "40l4". With the new reader it throws NumberFormatException with: Attribute tcpClusterPort has invalid value "40l4" on Cluster[name=default]/Protocol; expected an integer. The JDK exception is kept as the cause.

A second example is a ServerMachine element with name="m1" and no configuredState attribute. Today State.valueOf("") throws IllegalArgumentException with an empty constant name. Afterwards it throws IllegalArgumentException with: Attribute configuredState is missing on ServerMachine[name=m1]; expected one of followed by the State constants in declaration order. If the attribute is present but reads "STARTD", the message says it has invalid value "STARTD" on ServerMachine[name=m1] and lists the same constants.

The order of failures stays the same. In xmlToClusterInfo the state is still read before the Protocol child, and the two ports in the same order as before. In xmlToServerDirectory the constructor arguments are still evaluated left to right, with the type parsed last. In xmlToService the scalar attributes are read in their existing order, ahead of the JSON payloads and extensions. When a document has several faults, the first one reported is the same one reported today.

The path builder has a few edge cases. An element detached from any document stops at the first non-Element parent, or at null, and yields just its own segment. An element that is a document's root stops at the Document node. The auto-deployer's service elements probably sit inside a larger document, so their path will include the enclosing elements. That is more helpful, not less. The name attribute is shown as it stands, and when absent the segment is just the tag name.

Several comments become false and need rewriting. The note in xmlToServerMachine describes a bare State.valueOf failure. The note in xmlToClusterInfo says Integer.parseInt throws on the ports, and the one in xmlToService mentions Integer.parseInt. The javadoc of xmlToServerDirectory says valueOf throws. I also extend the class header so the reading behaviour on malformed attributes is documented next to the remark that tags and attribute names must stay in step with the writers.

A test should check that a damaged element produces the right exception type and a message. For an enum, the type is IllegalArgumentException and the message holds the attribute name, the found value, the element path and the list of constants. For an integer, the type is exactly NumberFormatException and the message carries the same context. It should cover a missing state on a machine, a bad port under a named cluster's Protocol, a bad pool setting on a service, and a bad type on an identity store nested in SecurityConfig. That last case should show the SecurityConfig/UserStore path. It should also check that a service without any optional attribute still reads with its defaults. Finally, round trips through each writer and reader should still give equal records, since the writers are unchanged.

@@ -5,8 +5,10 @@
  * one static writer and one static reader. Scalar fields go into attributes, and JSON payloads go
  * into the text of named child elements. String maps become repeated Property children through a
  * shared pair of helpers. Each reader expects the tag and attribute names its writer uses, so the
- * two must change together. The class keeps no state, and callers supply the Document that owns
- * the new elements.
+ * two must change together. When an attribute that must name an enum constant or hold an integer
+ * is missing or malformed, the reader fails with a message naming the attribute, the text found
+ * and the element's place in the document, keeping the exception type the JDK parse would throw.
+ * The class keeps no state, and callers supply the Document that owns the new elements.
  */
 package com.esri.arcgis.discovery.admin.store;
 
@@ -32,11 +34,13 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.discovery.servicelib.type.ServiceTypeInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -74,10 +78,10 @@
         ServerMachine machine = new ServerMachine(element.getAttribute(NAME));
         if (element.hasAttribute("adminURL"))
             machine.setAdminURL(element.getAttribute("adminURL"));
-        // State.valueOf throws IllegalArgumentException when the attribute does not exactly match
-        // an enum constant name, as with a missing or misspelled state. Boolean.parseBoolean below
-        // yields false for anything but "true" in any letter case.
-        machine.setConfiguredState(State.valueOf(element.getAttribute(STATE)));
+        // The state must exactly match a State constant name; a missing or misspelled state throws
+        // IllegalArgumentException naming the attribute, the value and this element.
+        // Boolean.parseBoolean below still yields false for anything but "true" in any letter case.
+        machine.setConfiguredState(enumAttribute(element, STATE, State.class));
         machine.setSynchronize(Boolean.parseBoolean(element.getAttribute("synchronize")));
         return machine;
     }
@@ -110,17 +114,17 @@
      */
     public static ClusterInfo xmlToClusterInfo(Element element) {
         ClusterInfo clusterInfo = new ClusterInfo(element.getAttribute(NAME));
-        clusterInfo.setConfiguredState(State.valueOf(element.getAttribute(STATE)));
+        clusterInfo.setConfiguredState(enumAttribute(element, STATE, State.class));
         // getElementsByTagName searches all descendants, and item(0) yields null on an empty list,
-        // which the null check relies on. Both port attributes must then hold integers, or
-        // Integer.parseInt throws NumberFormatException.
+        // which the null check relies on. Both port attributes must then hold integers, or a
+        // NumberFormatException names the port attribute and the cluster's Protocol element.
         Element protocolElement = (Element) element.getElementsByTagName("Protocol").item(0);
         if (protocolElement != null) {
-            ClusterProtocol protocol = new ClusterProtocol(ClusterProtocolType.valueOf(protocolElement.getAttribute(TYPE)));
-            protocol.setTCPClusterPort(Integer.parseInt(protocolElement.getAttribute("tcpClusterPort")));
+            ClusterProtocol protocol = new ClusterProtocol(enumAttribute(protocolElement, TYPE, ClusterProtocolType.class));
+            protocol.setTCPClusterPort(intAttribute(protocolElement, "tcpClusterPort"));
             if (protocolElement.hasAttribute("udpMcastAddress"))
                 protocol.setUDPMcastAddress(protocolElement.getAttribute("udpMcastAddress"));
-            protocol.setUDPMcastPort(Integer.parseInt(protocolElement.getAttribute("udpMcastPort")));
+            protocol.setUDPMcastPort(intAttribute(protocolElement, "udpMcastPort"));
             clusterInfo.setProtocol(protocol);
         }
         return clusterInfo;
@@ -222,10 +226,10 @@
         Service service = new Service(new ServiceTypeInfo(element.getAttribute(TYPE)));
         service.setName(element.getAttribute(NAME));
         // Every scalar attribute here is optional, and an absent one leaves the value the Service
-        // constructor set. A numeric attribute that is present still goes through Integer.parseInt
-        // and fails on text that is not an integer.
+        // constructor set. A state or numeric attribute that is present must still parse, and
+        // otherwise fails with a message naming the attribute, its text and this service element.
         if (element.hasAttribute(STATE))
-            service.setConfiguredState(State.valueOf(element.getAttribute(STATE)));
+            service.setConfiguredState(enumAttribute(element, STATE, State.class));
         if (element.hasAttribute("provider"))
             service.setProvider(element.getAttribute("provider"));
         if (element.hasAttribute("description"))
@@ -233,15 +237,15 @@
         if (element.hasAttribute("clusterName"))
             service.setClusterName(element.getAttribute("clusterName"));
         if (element.hasAttribute("minInstancesPerNode"))
-            service.setMinInstancesPerNode(Integer.parseInt(element.getAttribute("minInstancesPerNode")));
+            service.setMinInstancesPerNode(intAttribute(element, "minInstancesPerNode"));
         if (element.hasAttribute("maxInstancesPerNode"))
-            service.setMaxInstancesPerNode(Integer.parseInt(element.getAttribute("maxInstancesPerNode")));
+            service.setMaxInstancesPerNode(intAttribute(element, "maxInstancesPerNode"));
         if (element.hasAttribute("maxWaitTime"))
-            service.setMaxWaitTime(Integer.parseInt(element.getAttribute("maxWaitTime")));
+            service.setMaxWaitTime(intAttribute(element, "maxWaitTime"));
         if (element.hasAttribute("maxIdleTime"))
-            service.setMaxIdleTime(Integer.parseInt(element.getAttribute("maxIdleTime")));
+            service.setMaxIdleTime(intAttribute(element, "maxIdleTime"));
         if (element.hasAttribute("maxUsageTime"))
-            service.setMaxUsageTime(Integer.parseInt(element.getAttribute("maxUsageTime")));
+            service.setMaxUsageTime(intAttribute(element, "maxUsageTime"));
         // childText returns null for a missing child, so each JSON payload is parsed only when its
         // element exists. Failures while parsing these payloads happen outside the try block below
         // and propagate as thrown.
@@ -297,6 +301,70 @@
     }
 
     /**
+     * Reads an attribute that must name a constant of the given enum. A missing or unknown value
+     * fails with an IllegalArgumentException whose message names the attribute, the text found,
+     * the element's place in the document and the accepted constants, so that a damaged store
+     * entry can be located and corrected.
+     */
+    private static <E extends Enum<E>> E enumAttribute(Element element, String attribute, Class<E> type) {
+        if (!element.hasAttribute(attribute))
+            throw new IllegalArgumentException(missing(element, attribute) + "; expected one of "
+                    + Arrays.toString(type.getEnumConstants()));
+        String value = element.getAttribute(attribute);
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(invalid(element, attribute, value) + "; expected one of "
+                    + Arrays.toString(type.getEnumConstants()), e);
+        }
+    }
+
+    /**
+     * Reads an attribute that must hold a decimal integer. Failures stay NumberFormatException, as
+     * Integer.parseInt throws, but the message names the attribute, the text found and the
+     * element's place in the document.
+     */
+    private static int intAttribute(Element element, String attribute) {
+        if (!element.hasAttribute(attribute))
+            throw new NumberFormatException(missing(element, attribute) + "; expected an integer");
+        String value = element.getAttribute(attribute);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(invalid(element, attribute, value)
+                    + "; expected an integer");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String missing(Element element, String attribute) {
+        return "Attribute " + attribute + " is missing on " + describe(element);
+    }
+
+    private static String invalid(Element element, String attribute, String value) {
+        return "Attribute " + attribute + " has invalid value \"" + value + "\" on " + describe(element);
+    }
+
+    /**
+     * Describes where an element sits, from the outermost element down to it, with the name
+     * attribute of each level that has one, for example Cluster[name=default]/Protocol.
+     */
+    private static String describe(Element element) {
+        StringBuilder path = new StringBuilder();
+        Node node = element;
+        while (node instanceof Element) {
+            Element current = (Element) node;
+            String segment = current.getTagName();
+            if (current.hasAttribute(NAME))
+                segment += "[name=" + current.getAttribute(NAME) + "]";
+            path.insert(0, path.length() == 0 ? segment : segment + "/");
+            node = current.getParentNode();
+        }
+        return path.toString();
+    }
+
+    /**
      * The local path is written only when the directory is set to use a local directory; otherwise
      * the element has no localPath attribute.
      */
@@ -312,11 +380,12 @@
 
     /**
      * The name, path and type go to the constructor, and the type must match a ServerDirectoryType
-     * constant name or valueOf throws. The local path is set only when the attribute was written.
+     * constant name, or an IllegalArgumentException names the attribute, its text and this
+     * directory. The local path is set only when the attribute was written.
      */
     public static ServerDirectory xmlToServerDirectory(Element element) {
         ServerDirectory directory = new ServerDirectory(element.getAttribute(NAME), element.getAttribute("path"),
-                ServerDirectoryType.valueOf(element.getAttribute(TYPE)));
+                enumAttribute(element, TYPE, ServerDirectoryType.class));
         if (element.hasAttribute("localPath"))
             directory.setLocalDirPath(element.getAttribute("localPath"));
         return directory;
@@ -357,7 +426,7 @@
      * The properties map is built from every Property descendant of the element.
      */
     public static TokenManagerConfig xmlToTokenManagerConfig(Element element) {
-        return new TokenManagerConfig(TokenManagerType.valueOf(element.getAttribute(TYPE)), xmlToProperties(element));
+        return new TokenManagerConfig(enumAttribute(element, TYPE, TokenManagerType.class), xmlToProperties(element));
     }
 
     /**
@@ -383,7 +452,7 @@
         Element element = (Element) parent.getElementsByTagName(tag).item(0);
         if (element == null)
             return null;
-        return new IdentityStoreConfig(IdentityStoreType.valueOf(element.getAttribute(TYPE)), xmlToProperties(element),
+        return new IdentityStoreConfig(enumAttribute(element, TYPE, IdentityStoreType.class), xmlToProperties(element),
                 element.hasAttribute("class") ? element.getAttribute("class") : null);
     }
 
